When the system rebuilds the edit dialog, for example after the screen rotates or the app comes back from the background, only the manga id survives. A cover that was just picked is lost, along with a new accent color, a chosen status, reading direction or target folder, and the per-manga preference rows. The dialog comes back showing the item's stored values, and pressing OK silently saves without the user's choices. A rebuilt dialog should show and save exactly what the user had chosen, and it should drop a choice that can no longer be applied.

Today onSaveInstanceState writes a single value, "manga_id", and onCreateView uses it to reload mManga when the fragment has been recreated. Everything the user has chosen but not yet saved lives only in fields of the fragment instance. That covers the five staged values, newStatus, newReadDir, newAccentColor, newCoverFile and newMangaDir, and the rows built in initPrefs. A new instance starts with all the staged values null, so the OK handler passes nulls to MangaSaverAsyncTask and nothing the user chose is applied.

Some choices are lost completely. newAccentColor is set only by the color picker's callback, and newCoverFile only by onActivityResult. Neither is tied to any view that keeps its own state. After a rebuild, loadCtrls paints the accent button with mManga.accentColor and starts loading mManga.getImageFile() as the preview, so the dialog looks as if nothing had been picked. For example, if the user picks a new cover and then rotates, the dialog shows the old cover, and OK writes the item to the database with the old cover file untouched.

The preference rows are created in code inside initPrefs. I do not expect them to get their checked state or list values back by themselves, although that still has to be checked for CheckBoxFakePref. The CheckedTextView allowLocalPrefs is set from mManga.params in loadPrefs every time the view is built. So a user who ticks "use local" and changes the sort kind finds both reset after a rebuild, and OK then clears the local params again.

The directory spinner has the subtlest problem. refreshMangaDir always selects the last storage root that is a prefix of mManga.Directory, and the selection listener calls setMangaDir, which clears newMangaDir when the target equals the current folder. Take roots "/sd/A" and "/sd/B", directoryName "mr", Uniq "x" and folder "/sd/A/mr/x/". If the user picks "/sd/B", newMangaDir becomes "/sd/B/mr/x/". After a rebuild, refreshMangaDir selects index 0 and newMangaDir ends up null, unless the spinner's own saved position happens to put it back.

I want each staged value to travel in the saved bundle next to "manga_id" under its own key. Each is written only when it is non-null, so an absent key still means "keep as is". The rows are saved too: whether allowLocalPrefs is checked, the two checkbox states, and the viewer and sort values. The "manga_id" key and its meaning do not change, so a bundle saved by the current code still restores the item. The new keys are simply absent in such a bundle, and every field stays null.

The values have to be read back before the controls are filled, not afterwards. One option would be to let loadCtrls run as it does now and then overwrite the controls. That starts the old cover loading first and the staged cover second, and the asynchronous loads can finish in either order. I therefore put the staged fields back right after mParser is looked up. loadCtrls then shows the staged value wherever one exists: the staged color on the button, the staged cover file for the preview, and the staged status and reading direction as the spinner positions.

The spinners' listeners recompute their staged values from the position on their own. Selecting the staged position gives the same value again. For status, position 3 against a stored Status of 2 stages 3, and for reading direction, position 0 against ReadIsRightToLeft true stages false. I keep the existing rule that a Status above 4 shows as position 0, and apply it to the shown value, whether staged or stored.

For the directory I need to know which adapter entry produces the staged path. The path building inside setMangaDir moves into a helper that returns the target for an entry, or null for an entry with an empty path, such as the "not to move" one. setMangaDir keeps its behaviour: it sets newMangaDir only when that target differs from mManga.Directory. refreshMangaDir then looks for the entry whose target equals the staged newMangaDir and selects it instead of the prefix match, so the listener stages the same folder again. In the example above, index 1 gives "/sd/B/mr/x/" and is selected. If no entry leads there any more, for instance because that storage root is gone, the staged folder is dropped and the usual prefix selection applies. A move into a folder the user can no longer see or choose would be a surprise.

The cover needs a similar check. The picker returns a store_dir and an open_file that are joined into a path. If that file no longer exists when the dialog is rebuilt, staging it again would make the save task copy a missing file over the item's image. So a restored cover file that does not exist is not staged, and the preview falls back to the stored image.

The preference rows are restored in loadPrefs after it loads the item's effective values, and only when the bundle holds the saved checkbox state. A list value that was null is not passed to setItem, so the row keeps the value it was given from the item. updatePrefs still runs last, so the enabled state of the rows matches the restored checkbox. ListFakePref.value is probably a String. The sort row is already given String.valueOf(prefSortKind), and its value goes through GlobalTypeUtils.getIntDef, so I store it with putString.

I leave the text fields alone. The description is shown through Html.fromHtml, and writing back a plain copy would lose the rendered markup. EditText views with ids probably keep their own text through the dialog's saved view state anyway.

There is a small window in which onSaveInstanceState could run before onCreateView has built the controls. Then there is nothing to read from the views. In that case the bundle that was restored, if there is one, is passed on unchanged, so the staged choices are not lost on a second rebuild. The OK path already resets the staged fields to null once the task owns them, so a bundle saved after OK does not bring those values back for a second save.

Several comments become wrong and need rewording. The class header needs a sentence about the saved state. The note on the directory listener must say it may stage the restored folder again. The remarks in loadCtrls about which cover file and color are shown change, refreshMangaDir's description of its selection changes, and the javadoc of setMangaDir now has to describe the helper.

A test should pin down several things. Pick a cover and a color, change the status and reading direction and the target folder, and tick local prefs with a different sort kind, then recreate the host activity. The rebuilt EditFragment, found by its "EditFragment" tag, must hold the same five staged values, show them, and save them on OK. Further cases: a staged folder whose root no longer exists comes back null, a deleted cover file is not restored, and a bundle with only "manga_id" still behaves exactly as today.

@@ -6,7 +6,8 @@
  * and local preferences go straight into the item, and a MangaSaverAsyncTask applies the staged
  * values in the background, moves the folder if asked, writes the database and publishes the item.
  * The dialog closes only when that task reports true, and onPause cancels a save that has not
- * finished.
+ * finished. The staged values and the per-manga preference rows are kept in the saved state, so
+ * a dialog that the system rebuilds shows and saves the same choices.
  */
 package org.belbero.android.fragments;
 
@@ -70,8 +71,30 @@
     private static final String TAG="EditFragment";
 
     /**
+     * Keys of the saved state besides "manga_id". A staged value is written only when it is not
+     * null, so a missing key means "keep as is" after a rebuild.
+     */
+    private static final String STATE_NEW_STATUS = "edit_new_status";
+    private static final String STATE_NEW_READ_DIR = "edit_new_read_dir";
+    private static final String STATE_NEW_ACCENT_COLOR = "edit_new_accent_color";
+    private static final String STATE_NEW_COVER_FILE = "edit_new_cover_file";
+    private static final String STATE_NEW_MANGA_DIR = "edit_new_manga_dir";
+    private static final String STATE_USE_LOCAL = "edit_use_local";
+    private static final String STATE_DEL_READED = "edit_del_readed";
+    private static final String STATE_DOWNLOAD_NEW = "edit_download_new";
+    private static final String STATE_VIEWER = "edit_viewer";
+    private static final String STATE_SORT_KIND = "edit_sort_kind";
+
+    /**
+     * The state this dialog was rebuilt from, or null for a new dialog. loadPrefs reads the rows
+     * from it, and onSaveInstanceState passes it on when the controls do not exist yet.
+     */
+    Bundle savedEdits;
+
+    /**
      * Staged changes from the controls. Each stays null until the user picks a value that differs
-     * from the item's own, and all are handed to the save task and reset to null on OK.
+     * from the item's own, and all are handed to the save task and reset to null on OK. A rebuilt
+     * dialog reads them back from the saved state before the controls are filled.
      */
     Integer newAccentColor;
     String newCoverFile;
@@ -135,6 +158,11 @@
         // Looked up before the controls are built, because the directory spinner's first selection
         // calls setMangaDir, which reads mParser.
         mParser = app.Parsers.getParserByLocalId(mManga.parserId);
+        // A rebuilt dialog takes back what was staged before, ahead of loadCtrls and loadPrefs,
+        // which then show these values instead of the item's own.
+        savedEdits = savedInstanceState;
+        if (savedEdits != null)
+            readStagedEdits(savedEdits);
 		activity = getActivity();
 
 		contentView = inflater.inflate(R.layout.edit_manga, null);
@@ -166,6 +194,13 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView when a rebuilt fragment has no mManga.
         outState.putLong("manga_id", mManga.id);
+        // The staged values and the local preference rows go along with the id, so a rebuilt
+        // dialog shows and saves what the user had chosen. Before the controls exist, whatever
+        // was restored is passed on unchanged.
+        if (contentView != null)
+            writeEdits(outState);
+        else if (savedEdits != null)
+            outState.putAll(savedEdits);
     }
 
     @Override
@@ -532,7 +567,8 @@
             public void onItemSelected(AdapterView<?> v, View arg1,
                                        int position, long arg3) {
                 // Also runs for the selection that refreshMangaDir sets, which leaves newMangaDir
-                // null when the item is already in that folder.
+                // null when the item is already in that folder, or stages again the folder that
+                // was restored after a rebuild.
                 setMangaDir(mDirsAdapter.getItem(position));
             }
 
@@ -577,15 +613,22 @@
         summary.setText(Html.fromHtml(mManga.Description));
         link.setText(mManga.getMangaLink());
 
-        readDir.setSelection(mManga.ReadIsRightToLeft ? 1 : 0);
+        // Staged values restored after a rebuild are shown in place of the item's own, and the
+        // spinner listeners then stage the same values again from these positions.
+        boolean shownRightToLeft = newReadDir != null ? newReadDir : mManga.ReadIsRightToLeft;
+        readDir.setSelection(shownRightToLeft ? 1 : 0);
         // Only positions 0 to 4 are shown, so a larger Status shows as position 0.
-        status.setSelection(mManga.Status <= 4 ? mManga.Status : 0);
+        int shownStatus = newStatus != null ? newStatus : mManga.Status;
+        status.setSelection(shownStatus <= 4 ? shownStatus : 0);
         // SD-card items cannot be moved, so their folder choice is disabled.
         directory.setEnabled(mManga.parserId != ParserSDCard.ID);
-        accentColorButton.setImageDrawable(new ColorDrawable(mManga.accentColor));
-
-        // Shows the stored cover file, with ImageLink passed as the link.
-        reopenLogo(mManga.ImageLink, mManga.getImageFile());
+        accentColorButton.setImageDrawable(new ColorDrawable(
+                newAccentColor != null ? newAccentColor : mManga.accentColor));
+
+        // Shows the staged cover file if there is one, otherwise the stored one, with ImageLink
+        // passed as the link. Only one load is started, so the preview cannot be overwritten by
+        // the other file.
+        reopenLogo(mManga.ImageLink, newCoverFile != null ? newCoverFile : mManga.getImageFile());
         // Runs last, since its selection triggers setMangaDir.
         refreshMangaDir();
     }
@@ -643,6 +686,21 @@
         viewerKind.setItem(WatchActivity.getReaderKind(mManga));
         sortKind.setItem(String.valueOf(mManga.prefSortKind));
 
+        // After a rebuild the rows show what the user had set before, even though OK was never
+        // pressed. A list value that was not set keeps the one loaded from the item.
+        if (savedEdits != null && savedEdits.containsKey(STATE_USE_LOCAL)) {
+            allowLocalPrefs.setChecked(savedEdits.getBoolean(STATE_USE_LOCAL));
+            deleteReaded.setChecked(savedEdits.getBoolean(STATE_DEL_READED));
+            downloadNew.setChecked(savedEdits.getBoolean(STATE_DOWNLOAD_NEW));
+
+            String viewer = savedEdits.getString(STATE_VIEWER);
+            if (viewer != null)
+                viewerKind.setItem(viewer);
+            String sort = savedEdits.getString(STATE_SORT_KIND);
+            if (sort != null)
+                sortKind.setItem(sort);
+        }
+
         // Makes the enabled state of the rows match the loaded checkbox.
         updatePrefs();
     }
@@ -677,6 +735,7 @@
     {
         // Selects the last storage root that is a prefix of the item's folder. For example, with
         // roots "/sd/A" and "/sd/A/B" and folder "/sd/A/B/p/x/", both match and index 1 wins.
+        // A folder staged before a rebuild takes precedence when an entry still leads to it.
         int newDirId = -1;
         mDirsAdapter.clear();
         List<FolderStorage> dirs = app.storageHelper.getStoreDirs();
@@ -696,26 +755,96 @@
             newDirId = mDirsAdapter.getCount() - 1;
         }
 
+        // With roots "/sd/A" and "/sd/B", directoryName "mr" and Uniq "x", a staged
+        // "/sd/B/mr/x/" selects index 1, so the listener stages it again instead of clearing it.
+        // A staged folder that no entry leads to any more is dropped.
+        if (newMangaDir != null) {
+            int stagedDirId = -1;
+            for (int i = 0; i < mDirsAdapter.getCount(); i++) {
+                if (newMangaDir.equals(buildMangaDir(mDirsAdapter.getItem(i)))) {
+                    stagedDirId = i;
+                    break;
+                }
+            }
+            if (stagedDirId >= 0)
+                newDirId = stagedDirId;
+            else
+                newMangaDir = null;
+        }
+
         mDirsAdapter.notifyDataSetChanged();
         directory.setSelection(newDirId);
     }
 
     /**
-     * The target is the storage root, then the parser's directoryName, then Uniq, ending with "/".
-     * An entry with an empty path, such as the "not to move" one, clears newMangaDir.
+     * Stages the target that buildMangaDir gives for the entry. An entry with an empty path, such
+     * as the "not to move" one, clears newMangaDir.
      */
     private void setMangaDir(FolderStorage newDir) {
         newMangaDir = null;
-        if (!GlobalStringUtils.isEmpty(newDir.path)) {
-
-            String path = GlobalLinksUtils.addPathSlash(GlobalLinksUtils.addPathSlash(newDir.path)
-                            + mParser.directoryName) + mManga.Uniq+"/";
-
-            // The target is staged only when it differs. For example, root "/sd", directoryName
-            // "mr" and Uniq "x" give "/sd/mr/x/", which equals the current folder and stays null.
-            if (!mManga.Directory.equals(path))
-                newMangaDir = path;
-        }
+        String path = buildMangaDir(newDir);
+
+        // The target is staged only when it differs. For example, root "/sd", directoryName
+        // "mr" and Uniq "x" give "/sd/mr/x/", which equals the current folder and stays null.
+        if (path != null && !mManga.Directory.equals(path))
+            newMangaDir = path;
+    }
+
+    /**
+     * The target is the storage root, then the parser's directoryName, then Uniq, ending with "/".
+     * Returns null for an entry with an empty path.
+     */
+    private String buildMangaDir(FolderStorage dir) {
+        if (GlobalStringUtils.isEmpty(dir.path))
+            return null;
+
+        return GlobalLinksUtils.addPathSlash(GlobalLinksUtils.addPathSlash(dir.path)
+                + mParser.directoryName) + mManga.Uniq+"/";
+    }
+
+    /**
+     * Puts the staged values kept by onSaveInstanceState back into the new* fields. A missing key
+     * leaves its field null, and a cover file that no longer exists is not staged again. The
+     * folder is checked against the storage entries later, in refreshMangaDir.
+     */
+    void readStagedEdits(Bundle in)
+    {
+        if (in.containsKey(STATE_NEW_STATUS))
+            newStatus = in.getInt(STATE_NEW_STATUS);
+        if (in.containsKey(STATE_NEW_READ_DIR))
+            newReadDir = in.getBoolean(STATE_NEW_READ_DIR);
+        if (in.containsKey(STATE_NEW_ACCENT_COLOR))
+            newAccentColor = in.getInt(STATE_NEW_ACCENT_COLOR);
+
+        newCoverFile = in.getString(STATE_NEW_COVER_FILE);
+        if (newCoverFile != null && !new File(newCoverFile).exists())
+            newCoverFile = null;
+
+        newMangaDir = in.getString(STATE_NEW_MANGA_DIR);
+    }
+
+    /**
+     * Writes the staged values that are not null and the state of the preference rows, so that
+     * readStagedEdits and loadPrefs can put them back.
+     */
+    void writeEdits(Bundle out)
+    {
+        if (newStatus != null)
+            out.putInt(STATE_NEW_STATUS, newStatus);
+        if (newReadDir != null)
+            out.putBoolean(STATE_NEW_READ_DIR, newReadDir);
+        if (newAccentColor != null)
+            out.putInt(STATE_NEW_ACCENT_COLOR, newAccentColor);
+        if (newCoverFile != null)
+            out.putString(STATE_NEW_COVER_FILE, newCoverFile);
+        if (newMangaDir != null)
+            out.putString(STATE_NEW_MANGA_DIR, newMangaDir);
+
+        out.putBoolean(STATE_USE_LOCAL, allowLocalPrefs.isChecked());
+        out.putBoolean(STATE_DEL_READED, deleteReaded.check.isChecked());
+        out.putBoolean(STATE_DOWNLOAD_NEW, downloadNew.check.isChecked());
+        out.putString(STATE_VIEWER, viewerKind.value);
+        out.putString(STATE_SORT_KIND, sortKind.value);
     }
 
     /**
